When a bottom-bar tab's record never appears, the start run waits five seconds, then saves the half-loaded screen under the normal name and moves on. The run still ends green, and the broken shot looks like a real one. A tab that never shows its record should stop the run with a clear message and keep the failing screen as evidence, under a distinct name.

Today `tab` clicks the entry, then calls `idleUntil` with a condition. The condition looks up the fragment by its tag under `com.alvezo.lanjiang.ui.main.fragment.` and checks that it is visible and that `shows` finds the expected record text. It gives the condition 5000 ms, then idles 300 ms more and calls `shot`. `idleUntil` returns nothing. Its loop ends either because the condition holds or because time ran out, and the caller cannot tell which. So if the server stand-in is down, a fragment tag changes, or a record text drifts, `tab` still writes `02-home.png` or `05-lunpan.png` from a screen with a spinner or an empty list. The next tab runs and the test finishes without failing. That defeats the point of a run that claims to show each screen with its data.

The smallest fix is for `idleUntil` to say whether the condition was met. `tab` can then act on it. I reshape the loop so it checks `done` first and returns true as soon as it holds. It returns false only when the clock has passed `end` and the condition is still false. Otherwise it sleeps 20 ms and idles the main looper for 20 ms, as now. Waiting and idling stay the same, and `idle`, which passes `() -> false`, just ignores the result. I considered throwing from `idleUntil` itself, but `idle` relies on it timing out, and a thrown error there would not know which screen it was on.

On a timeout, `tab` saves the screen as it stands under `name + "-failed"`, so the evidence is kept next to the good shots. It then throws an `AssertionError` naming the fragment, the awaited record, the 5000 ms limit and the path of the failed PNG. An `AssertionError` fits a JUnit run and needs no new import. On success, `tab` deletes any `-failed.png` left from an earlier run, so a stale failure shot does not sit beside a fresh good one. The Javadoc of `tab` must now describe the failure path.

Here is an example. Say the stand-in never answers the home request. Today, after 5000 ms, `02-home.png` is written from a screen without "兰江新版上线" and the run goes on to the article tab. With the new lines, `02-home-failed.png` is written and the run stops with "HomePageFragment did not show "兰江新版上线" within 5000 ms; see target/screens/02-home-failed.png". When the record arrives in time, nothing changes: `02-home.png` is written after the extra 300 ms idle, as before.

One edge case is the lunar calendar tab, which passes an empty record. `contains("")` is true for any visible `TextView`, so it only fails if the fragment is missing, hidden, or has no visible text view. That matches what it checks today. The agreement and login waits in `start` keep their current behaviour. This change is only about the tab screens.

@@ -89,14 +89,24 @@
         tab(main, R.id.clMine, "MineFragment", "兰江用户", "08-mine");
     }
 
-    /** Taps a bottom-bar entry (0: the tab shown at launch), waits for a record from the server and saves the screen. */
+    /**
+     * Taps a bottom-bar entry (0: the tab shown at launch), waits for a record from the server and saves the screen.
+     * If the record is not shown within 5 seconds, the screen as it stands is saved as name-failed and the run stops
+     * there, naming the fragment and the record it waited for.
+     */
     private static void tab(MainActivity main, int id, String fragment, String record, String name) throws Exception {
         if (id != 0) main.findViewById(id).performClick();
-        idleUntil(() -> {
+        boolean shown = idleUntil(() -> {
             Fragment f = main.getSupportFragmentManager()
                     .findFragmentByTag("com.alvezo.lanjiang.ui.main.fragment." + fragment);
             return f != null && f.isVisible() && shows(f.getView(), record);
         }, 5000);
+        File failed = new File(DIR, name + "-failed.png");
+        if (!shown) {
+            shot(main, null, name + "-failed");
+            throw new AssertionError(fragment + " did not show \"" + record + "\" within 5000 ms; see " + failed);
+        }
+        failed.delete();
         idle(300);
         shot(main, null, name);
     }
@@ -116,12 +126,15 @@
         idleUntil(() -> false, ms);
     }
 
-    private static void idleUntil(BooleanSupplier done, long ms) throws InterruptedException {
+    /** Runs the main looper until done holds or ms have passed; tells whether done held. */
+    private static boolean idleUntil(BooleanSupplier done, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         }
+        return true;
     }
 
     /** Draws the activity's window (and a dialog over it, dimmed) into a PNG. */
